The account cancel test ends by checking that the server answers the old token with 请先登录, but nothing shows that the same request was ever accepted. A token that never worked would get the same answer, and the test would pass without proving anything. The test should establish that the token still works up to the confirmation, so the refusal can be attributed to the cancellation.

The final check sends the old `enstr` to the password management endpoint and asserts that the reply contains 请先登录. That is a statement about one moment only, after the dialog has been confirmed. The server probably gives the same reply to any request it cannot tie to a login: an empty token, a truncated one, or one sent under the wrong parameter name. The assertion therefore cannot tell "this token was cancelled" from "this token was never any good", and the second case passes silently.

Two inputs make this concrete. If `enstr` is an empty string because the login stored nothing, the present lines get a reply with 请先登录 in it, presumably, and `assertTrue` is satisfied even though no cancellation has been verified. With a check ahead of the confirmation, the first reply already contains 请先登录 and the test fails there. If `enstr` is a live token, the first reply should not contain that text, the confirmation goes through, and the second reply does contain it, so the test passes for the right reason.

I want the earlier request to be identical to the later one, because the comparison only means something if the confirmation is the sole difference between them. Hence one private helper that takes the token, sends the request, waits and returns the reply, used on both sides. Asserting that the token is not empty would be cheaper, but it would miss a stale token or a mistaken parameter, while asking the server covers those too. I also leave the `success` flag alone: the test ignores it today, and I would have to check what it means for a refused request before relying on it.

As for where the first request belongs, I place it once the dialog is open and before `dialog_confirm` is clicked. That pins slightly more than a check straight after login would: pressing `btn_account_cancel` must only ask the question, and the account has to survive until the answer. The dialog is already held in `confirm` by then, so waiting for a reply does not affect which dialog gets clicked. Each call needs its own `AtomicReference`; sharing one would let the second wait return at once with the first reply still in it.

The earlier check is a negative one, so some unrelated error text would satisfy it as well. I accept that, since the exact body of a successful reply is not something this test knows, and a persistent fault would still trip the later assertion, which keeps requiring 请先登录. The helper keeps the cast to `String`; an accepted reply probably arrives as a string just as the refused one does, but that should be confirmed by running the test. Both assertions pass the reply as the failure message, so an unexpected answer is readable in the report.

@@ -31,6 +31,7 @@
 
 import static com.pelberen.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,20 +58,34 @@
         cancel.findViewById(R.id.btn_account_cancel).performClick();
         // The latest dialog is the confirmation that the cancel button just opened.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Until the dialog is confirmed the account is alive and the server takes the token. Without
+        // this check, a token that never worked would pass the refusal check at the end.
+        String before = pwdManageReply(enstr);
+        assertFalse(before, before.contains("请先登录"));
+
         confirm.findViewById(R.id.dialog_confirm).performClick();
         waitFor(() -> shadowOf(cancel).peekNextStartedActivity() != null);
         assertEquals(LoginAuthActivity.class.getName(),
                 shadowOf(cancel).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", UserStore.getEnstr(RuntimeEnvironment.getApplication()));
 
+        // The same request as before the confirmation, so only the cancellation can explain a
+        // different answer. The reply is passed as the failure message, so an unexpected server
+        // answer shows up in the test report.
+        String after = pwdManageReply(enstr);
+        assertTrue(after, after.contains("请先登录"));
+    }
+
+    /**
+     * Sends the given token straight to the server, bypassing the app's session, and waits for the
+     * reply.
+     */
+    private static String pwdManageReply(String enstr) {
+        // A fresh holder for each call, so the wait cannot end on an earlier reply.
         AtomicReference<String> reply = new AtomicReference<>();
-        // Sends the old token straight to the server, bypassing the app's session; the callback
-        // stores the reply as a string for the wait below.
         HttpUtils.request("https://newapi.app-service.example/v9_6/User/pwdManage",
                 (result, success) -> reply.set((String) result), Collections.singletonMap("enstr", enstr));
         waitFor(() -> reply.get() != null);
-        // The reply is passed as the failure message, so an unexpected server answer shows up in
-        // the test report.
-        assertTrue(reply.get(), reply.get().contains("请先登录"));
+        return reply.get();
     }
 }
